On the homework upload screen, a student can put an image into any of the four slots but can never take one out again. A wrong picture in an optional slot can only be replaced by another picture or abandoned by leaving the screen, so it may be sent with the homework. Let the student empty a filled slot by holding it: the image should no longer count as attached, and the slot should look as it did when the screen opened. Holding an empty slot should keep acting as a tap, and the other slots must not be affected.

The screen keeps its attachments in four nullable fields, image_File to image_File4, where null stands for an empty slot, and all four are passed on as they are at submit time. Each slot also has a preview icon, img_icon1 to img_icon4. As the header comment describes it, a gallery pick or a camera capture stores a file and its preview in the slot chosen last. Nothing is described that goes the other way, from filled back to empty.

The gap matters most for the optional slots. Submitting needs only the first two, so slots three and four are there for extra pages. If a student taps img_icon4, picks the wrong photo and then decides that no fourth photo is needed, image_File4 stays non-null. The student can tap again and choose something else, but that swaps one unwanted image for another. The only clean way out is to leave the screen and start again, which probably loses the good images as well.

I want a gesture on the slot itself, because the slot is what the student wants to change. A tap is already taken: it sets selected_pos and calls onPickPhoto, and that has to remain the way to replace an image. A long press is free, since click_fun registers only click listeners on the icons. A remove option in the chooser card would also be possible, but it needs a new view in the layout and a new text, and it would have to be hidden for empty slots. The long press keeps the whole feature inside this activity.

Emptying a slot has two halves that must stay together. The field has to become null, because that is what submitting looks at, and the icon has to stop showing the old preview, because that is what the student looks at. If only the field were cleared, the screen would still show a picture that is not going to be sent. I therefore do both in one function, remove_image, with one branch for each slot position.

For the icon I need the picture it had at the start. I could name a drawable resource in code, but that would repeat a choice that belongs to the layout, and the two could drift apart. Instead, init reads the drawable of each icon and keeps the four in slot_placeholders. At that moment no image can have been attached yet, because the user has had no chance to pick one. If an icon has no drawable at the start, the stored value is null, and setImageDrawable accepts null, so the element type has to be Drawable?.

Restoring with setImageDrawable also has a useful side effect inside ImageView. That method forgets the Uri that was shown last, so attaching the very same image again after removing it loads the preview afresh. The icon does not end up stuck on the placeholder while the field holds a file.

The return value of the long click listener decides what happens when the finger is lifted. Returning true consumes the gesture, so no click follows and the chooser does not open over a slot that has just been emptied. Returning false lets Android treat the release as an ordinary click. That is what I want for an empty slot, because without a long click listener a slow press on an icon already counts as a tap. For this reason remove_image returns false when there is nothing to remove, and a small check, is_slot_filled, makes that decision before anything is touched.

Take a student who has filled all four slots and holds img_icon4. Under the present code the press ends as a click, selected_pos becomes 3, onPickPhoto runs and image_File4 keeps its file. With the new listener, remove_image(3) finds image_File4 non-null, sets it to null, puts slot_placeholders[3] back into the icon and returns true. The click listener does not run, and image_File to image_File3 are not touched.

Now take a student who holds img_icon3 while image_File3 is null. Today selected_pos becomes 2 and the chooser opens. With the listener in place, remove_image(2) returns false before changing anything, so the click follows, and selected_pos and the chooser end up exactly as they do today.

I do not move later images forward when an earlier slot is emptied. Each field belongs to a fixed position, and shifting them would change which file goes where without the student asking for it. The consequence is that emptying slot one or two makes the homework incomplete again, which fits the rule that submitting needs the first two slots filled. I also leave selected_pos alone, so removing one image does not redirect a choice that is still in progress for another slot. The image file itself is not deleted, because a gallery picture belongs to the student and not to this screen.

Two comments need care. The one on the file fields says that null means the slot is still empty, which would no longer cover a slot that was filled and then emptied, so I reword it. The header comment describes how the slots work and should mention the long press too. StudentUploadHWActivity starts this screen with an ordinary Intent, and nothing about the extras changes, so that caller is not affected.

A test should set image_File4 to a file, call performLongClick on img_icon4, and expect true, a null image_File4 and the drawable that the icon had after creation. It should also check that the other three fields keep their values and that selection_cv is not made visible. A second case should call performLongClick on an empty slot and expect false, with the fields and selected_pos unchanged. A third could empty slot two and then call onSubmitPressed, where I expect the missing-file message and no request, though that validation path still has to be checked.

@@ -3,6 +3,8 @@
  * image slots records which slot is active and shows a chooser card. From that card the student
  * starts either a gallery pick or a camera capture, and onActivityResult turns the result into a
  * Uri, resolves it to a file path, and stores the file and its preview in the slot chosen last.
+ * A long press on a filled slot empties it again and brings back the picture the slot had at the
+ * start.
  * Submitting needs the first two slots filled; it then reads stored credentials and passes all
  * four files to the view model, whose response is shown before the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -43,8 +46,13 @@
     var RESULT_GALLERY_IMAGE = 1
     var RESULT_CAMERA_IMAGE = 2
     /**
-     * Files for slots 0 to 3 in order; null means the slot is still empty, and all four are passed
-     * on as they are at submit time.
+     * Drawables the four slot icons show before any image is attached, in slot order; an entry is
+     * null when the layout gives that icon no drawable.
+     */
+    var slot_placeholders: List<Drawable?> = emptyList()
+    /**
+     * Files for slots 0 to 3 in order; null means the slot is empty, whether it was never filled or
+     * was emptied by a long press, and all four are passed on as they are at submit time.
      */
     var image_File: File? = null
     var image_File2: File? = null
@@ -75,6 +83,13 @@
         // the text "null" rather than an empty value.
         home_id = intent.getStringExtra("Home_id").toString()
         home_type = intent.getStringExtra("Home_type").toString()
+        // Read before any image can be attached, so these are the pictures set by the layout.
+        slot_placeholders = listOf(
+            img_icon1.drawable,
+            img_icon2.drawable,
+            img_icon3.drawable,
+            img_icon4.drawable
+        )
     }
 
     private fun click_fun() {
@@ -93,6 +108,20 @@
         img_icon4.setOnClickListener {
             selected_pos = 3
             onPickPhoto()
+        }
+        // A long press empties a filled slot. On an empty slot remove_image returns false, so the
+        // press still ends as a click and opens the chooser.
+        img_icon1.setOnLongClickListener {
+            remove_image(0)
+        }
+        img_icon2.setOnLongClickListener {
+            remove_image(1)
+        }
+        img_icon3.setOnLongClickListener {
+            remove_image(2)
+        }
+        img_icon4.setOnLongClickListener {
+            remove_image(3)
         }
         galley_gallery_txt.setOnClickListener {
             selection_cv.visibility = View.GONE
@@ -214,6 +243,44 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the slot at pos by clearing its file field and restoring its first picture; the
+     * image file itself is not deleted and the other slots keep their positions. Returns false,
+     * changing nothing, when there is no image to remove.
+     */
+    private fun remove_image(pos: Int): Boolean {
+        if (!is_slot_filled(pos)) {
+            return false
+        }
+        if (pos == 0) {
+            image_File = null
+            img_icon1.setImageDrawable(slot_placeholders[0])
+        } else if (pos == 1) {
+            image_File2 = null
+            img_icon2.setImageDrawable(slot_placeholders[1])
+        } else if (pos == 2) {
+            image_File3 = null
+            img_icon3.setImageDrawable(slot_placeholders[2])
+        } else if (pos == 3) {
+            image_File4 = null
+            img_icon4.setImageDrawable(slot_placeholders[3])
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the slot at pos holds a file; any value outside 0 to 3 counts as empty.
+     */
+    private fun is_slot_filled(pos: Int): Boolean {
+        return when (pos) {
+            0 -> image_File != null
+            1 -> image_File2 != null
+            2 -> image_File3 != null
+            3 -> image_File4 != null
+            else -> false
         }
     }
 
